Exam example rows always show the translation together with the source sentence, so a learner cannot try to understand the sentence before seeing the answer. Let whoever builds the delegate ask for translations that start hidden. In that mode, tapping a row's origin line shows that row's translation, and tapping it again hides it. A translation the reader has opened must still be open after its row scrolls away and comes back, and must not open for a different sentence. Delegates built the way they are today must keep showing every translation, with no tap behaviour.

The class comment says what a row binds: the source sentence, its translation, an origin line and an audio button. The constructor takes a single string, con, checks it and stores it in container. Nothing at construction lets the caller say how a row should present itself, so the answer always sits under the question. For exam sentences that is a real gap, because reading the sentence first and checking the translation afterwards is the natural way to practise.

The choice belongs at construction, next to container. It describes the whole list, and a value that never changes after construction spares me the case of a recycled row bound once with the mode on and later with it off. With a setter, a tap handler left over from the earlier bind would have to be cleared. With a final field, a delegate either installs the handler on every bind or never does.

The adapter builds this delegate as new ExamExampleDelegate(con), so that signature has to stay and mean what it means now. I keep it as a constructor that passes false to a new two-argument one. The null check on con and the assignment to container move into the new constructor, in the same order, so a null con is still rejected before it is stored, whichever constructor is used.

For the tap target I choose the origin line. The sentence views are used for selecting text to translate, and a tap handler there would probably compete with that. The whole item view is another candidate, but the surrounding list code may attach its own click handling to it, and I would have to check that first. The origin line is a plain TextView, and the step that fills it only sets its text, so a tap on it is free to use.

Hooking in at the origin step also gives the right result for an incomplete layout. Hiding happens only once tv_from has been found, so a layout without an origin line keeps its translation visible instead of hiding it with no way to bring it back. If the translation view is the missing one, the helper returns before it installs a handler, and the origin line stays inert. That matches the class's habit of skipping whatever view is absent.

Visibility cannot live only in the view, because rows are reused as the list scrolls. If a tap merely flipped the view, a row opened for one sentence would stay open when reused for another. So the delegate remembers which examples are open and sets the visibility from that record on every bind. I record the example objects rather than positions, since a position would point at a different sentence if the list were replaced or reordered. The set compares by identity, so the result does not depend on how the bean defines equality, and two examples with the same wording stay independent.

Take an example with year 2019, source 高考 and type 阅读. Today its origin line reads "[2019年高考 阅读]" and a tap on it has no handler from this step. With the mode off, the text is the same and the new branch is not entered. With the mode on, the text is again the same, the example is not in the set, and the translation becomes GONE. The first tap finds nothing to remove, adds the example and makes the view VISIBLE. The second tap removes it and returns the view to GONE.

Now suppose that row is opened and its view is then reused for a second example. The bind checks the second example, does not find it, and hides the translation. It also replaces the tap handler, so the tap acts on the second example and not the first. When the first example is bound again, it is still in the set and its translation shows at once.

There are two costs. The set holds on to opened examples for as long as the delegate lives, which is limited by how many the reader opens and seems acceptable for one word's examples. And if the list is reloaded with freshly built objects, everything starts hidden again, which is a sensible reading of new content. I use GONE rather than INVISIBLE so that a closed row leaves no blank gap hinting at the length of the answer.

A test should pin down that the one-argument constructor leaves the translation visible and the origin line without a click listener. With the mode on, it should check hidden, shown and hidden again across two taps, then rebind one holder from an opened example to an unopened one and back. A layout without the origin line deserves a case too, expecting the translation to stay visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one exam example sentence row: the source sentence parsed from markup, its translation, a
  * bracketed origin line built from year, source and type, and an audio button for the sentence.
+ * A delegate built with collapsed translations hides each translation until the reader taps the
+ * origin line of its row; a second tap hides it again.
  * Both sentence views are ClickableTextViews set to selection translation in opposite directions,
  * each given the position string "8" and the container string fixed at construction, so every row
  * of one adapter shares that container. Each step looks its view up again and skips it if the
@@ -24,7 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,18 @@
      */
     @NotNull
     public String container;
+
+    /**
+     * True when translations start hidden and a tap on the origin line shows or hides them.
+     */
+    private final boolean translationCollapsed;
+
+    /**
+     * Examples whose translation the reader has opened. They are compared by identity, so a
+     * recycled row or a changed position never opens the translation of another example.
+     */
+    private final Set<DictSense.ExaminationExample> revealedExamples =
+            Collections.newSetFromMap(new IdentityHashMap<DictSense.ExaminationExample, Boolean>());
 
     /**
      * Returns true for every position, so this delegate handles the whole list.
@@ -113,6 +130,11 @@
                     // directly by 年 and the source with no space, and only the type is
                     // space-separated.
                     tv_from.setText((CharSequence)("[" + item.getYear() + "年" + item.getSource() + ' ' + item.getType() + ']'));
+                    // Done only where the origin line exists, since without it a hidden
+                    // translation could not be opened.
+                    if (this.translationCollapsed) {
+                        bindTranslationToggle(itemView, tv_from, item);
+                    }
                 }
             }
         }
@@ -170,11 +192,42 @@
     }
 
     /**
-     * The Kotlin intrinsic rejects a null con before it is stored.
+     * Shows the translation only if the reader has opened this example, and lets a tap on the
+     * origin line switch it. Each bind replaces the listener, so it always acts on the bound item.
+     */
+    private void bindTranslationToggle(@NotNull View itemView, @NotNull TextView tv_from, @NotNull final DictSense.ExaminationExample item) {
+        final View tv_dest_sentence = itemView.findViewById(R.id.tv_dest_sentence);
+        if (tv_dest_sentence == null) {
+            return;
+        }
+        tv_dest_sentence.setVisibility(this.revealedExamples.contains(item) ? View.VISIBLE : View.GONE);
+        tv_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean reveal = !revealedExamples.remove(item);
+                if (reveal) {
+                    revealedExamples.add(item);
+                }
+                tv_dest_sentence.setVisibility(reveal ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Builds a delegate that always shows the translations.
      */
     public ExamExampleDelegate(@NotNull String con) {
+        this(con, false);
+    }
+
+    /**
+     * The Kotlin intrinsic rejects a null con before it is stored. With translationCollapsed set,
+     * translations start hidden and the origin line of each row toggles them.
+     */
+    public ExamExampleDelegate(@NotNull String con, boolean translationCollapsed) {
         super();
         Intrinsics.checkParameterIsNotNull(con, "con");
         this.container = con;
+        this.translationCollapsed = translationCollapsed;
     }
 }
